When a response says the session has expired, the wrapper always logs in again at the single global CAS address in SystemConfig. An app that talks to more than one backend, each behind its own CAS server, cannot use the wrapper. Each wrapper should be able to take its own login address, with the global one kept as the default.

Today loginSt builds the login request as SystemConfig.CAS_LOGIN_URL + "?" + getParams(params), where the only parameter is service, the URL-encoded url of the original request. Nothing on the instance can change that address, although a wrapper is already built per request with a valideType and a wrapped callback. So every "ERROR"/"UNLOGIN" response goes to the same CAS server, whichever backend sent it.

The smallest fitting option is a per-instance login address, given through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers such as new ValideCallBack(ValideCallBack.VALIDE_CAS, recorder) behave exactly as now. The other place this option could go is valideType, which is stored but never read. I leave that field alone: it names the kind of validation, not the server, and overloading it with a URL would muddle the VALIDE_CAS constant.

I store null for "use the default" and resolve SystemConfig.CAS_LOGIN_URL only when loginSt runs. That way a default wrapper still reads the static value at login time, as it does today, instead of freezing whatever the value was at construction. An empty string is treated like null, so a blank setting does not produce a bare "?service=..." request. The query is still joined with "?". A custom address that already carries a query string is the caller's concern, as it would be for the global value. The loginSt comment that says it logs in at SystemConfig.CAS_LOGIN_URL has to be corrected.

Take a request url of "/orders". Today the login request goes to CAS_LOGIN_URL + "?service=%2Forders". With the two-argument constructor it still does. With new ValideCallBack(VALIDE_CAS, cb, L) it goes to L + "?service=%2Forders", and the resend and the error and cancel reporting are unchanged. A test should pin both paths: one where the default wrapper hits the SystemConfig address, and one where a custom address is used for the login GET.

@@ -29,10 +29,23 @@
      */
     private ICallback iCallback;
     private String valideType;
+    /**
+     * CAS login address for this wrapper; null means SystemConfig.CAS_LOGIN_URL.
+     */
+    private String loginUrl;
 
     public ValideCallBack(String valideType, ICallback iCallback) {
+        this(valideType, iCallback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but logs in at loginUrl. A null or empty loginUrl
+     * falls back to SystemConfig.CAS_LOGIN_URL, read when the login happens.
+     */
+    public ValideCallBack(String valideType, ICallback iCallback, String loginUrl) {
         this.iCallback = iCallback;
         this.valideType = valideType;
+        this.loginUrl = (loginUrl == null || loginUrl.isEmpty()) ? null : loginUrl;
     }
 
     @Override
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Logs in at SystemConfig.CAS_LOGIN_URL with the request's url as service. The engine follows
+     * Logs in at this wrapper's login url (SystemConfig.CAS_LOGIN_URL unless one was given) with
+     * the request's url as service. The engine follows
      * CAS's redirect back to the service with its ticket and keeps the session cookie; then the
      * request is sent again to the wrapped callback. A failed or cancelled login is reported to
      * it for the original request.
@@ -97,7 +111,8 @@
             // Java guarantees UTF-8 support, so this branch does not run in practice.
             throw new IllegalStateException(e);
         }
-        RequestInfo loginInfo = new RequestInfo(SystemConfig.CAS_LOGIN_URL + "?" + getParams(params), "GET", null, null);
+        String baseUrl = loginUrl != null ? loginUrl : SystemConfig.CAS_LOGIN_URL;
+        RequestInfo loginInfo = new RequestInfo(baseUrl + "?" + getParams(params), "GET", null, null);
         OKHttpHelper.sendRequest(loginInfo, new ICallback() {
             // Ignoring onCache means a stored copy of the login page never triggers the resend;
             // only a live success does.
